The seven update methods on the stop-interaction request each decide whether a value has changed with a hand-written, two-part null check spread over two lines. The same field name appears three times in every condition, so a reader has to work through both halves to see that it only asks whether two values differ, and a slip in one copy would be easy to miss. Make that decision plain to read and the same in all seven methods. Callers must notice nothing: same return values, and the field set in exactly the same cases, nulls included.

Each update method answers one question: is the incoming value different from the one the field already holds? If it is, the setter is called and the method returns true; if not, nothing is touched and it returns false. That is a simple contract, but the condition that implements it is not simple to read. It is an or of two clauses, one for a field that is currently null and one for a field that is not, with the negated equals call wrapped in an extra pair of parentheses at the end of the second line.

The cause is that the condition spells out null handling by hand. Calling equals on a null field would throw, so the first clause deals with that case and the second protects the call with its own null test. This was the usual way to write it before the standard library offered a null-safe comparison. Since java.util.Objects has had a static equals method from Java 7 on, nothing is gained by keeping the expanded form, and it is repeated seven times with only the names changing.

The repetition is what makes it worth dealing with. Every condition mentions its field three times and its parameter twice. If one of those names were wrong in, say, updateInteractionType, so that it looked at the id instead, the code would still compile, because both are strings, and the mistake would sit in the middle of a dense expression. All seven are consistent today, so this is not a bug fix. The point is to leave one short comparison per method, with each name appearing once, where a wrong name stands out.

I use Objects.equals(field, parameter) and turn the method around it into a guard: if the two are equal, return false straight away; otherwise call the setter and return true. I could keep the existing shape and write the condition as a negated Objects.equals, which would alter fewer lines. But then the reader still has to go through a negation to reach the ordinary case. With the guard, the test reads as it is meant, that nothing changed, and the two lines after it are the whole of the update.

Another way would be a private helper in this class that takes the old and new values and reports a difference. It would only wrap the library call under another name, and each method would still need its own setter call, so it would not shorten anything. Going further and folding the set step into something generic would need a callback per field, which is heavier than the code it replaces. The library method is enough.

The equivalence is easy to check by null cases. With both values null, the first clause fails because the parameter is null, and the second fails because the field is null, so the present code returns false; Objects.equals(null, null) is true, so the guard returns false as well. With a null field and a non-null parameter, the first clause holds today, and Objects.equals gives false, so both versions set the field and return true.

Take updateReason with the field holding "abc". Given a new "abc", the present condition evaluates the second clause, finds the strings equal, and the method returns false; under the new lines Objects.equals("abc", "abc") is true and the guard returns false. Given null instead, the second clause asks "abc".equals(null), which is false, so its negation is true, the setter receives null and the result is true. Under the new lines Objects.equals("abc", null) is false, the guard is skipped, setReason(null) runs and the result is again true.

The tenant id deserves its own look because it is an Integer box. For a field of 1000 and a separately boxed 1000, comparing references might say they differ, but the present code calls equals and returns false. Objects.equals first checks whether the two references are the same and, if they are not, falls back to equals on the first argument, so it also finds them equal and returns false. The identity check is only a shortcut and never turns two equal boxes into a change.

The map is the one field where that shortcut does anything noticeable. When the caller passes the very object already stored, the comparison now ends at the reference check without consulting the map at all, and the answer is the same one that any map with a sane equals gives for itself. For a different object with the same mappings, Map.equals still decides, the method returns false and the old reference stays in place. The comment above that condition says exactly this and remains accurate, as does the one above the Delete comparison with its FALSE, TRUE and null cases.

Because the setter is called in precisely the cases where it is called now, whatever it records alongside the value is unaffected. The method signatures do not move either. From what I know of the program, the translator works through the copy, set and get methods and the component builds a request with setOtherFields, so neither rests on how an update compares its values.

The only supporting change is the import of java.util.Objects next to the existing java.util.Map one. That needs a source level of at least Java 7, which the project very probably has, but it is worth confirming in the build settings. If sibling request classes carry the same expanded condition, they can be treated in the same manner separately; nothing here depends on them.

A test should pin down the truth table rather than the wording: null against null, null against a value, a value against null, equal values and different values, checking both the return value and what the getter gives afterwards. I would run it for every field, since the likeliest error in a repeated rewrite is one method comparing or setting its neighbour. For the tenant id the equal case should use two distinct Integer objects above the small cached range, such as 1000, and for the map two separate instances with the same entries, asserting that the first instance is still the one returned.

@@ -11,6 +11,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ContactsdkRequestStopInteraction extends ContactsdkRequest implements Cloneable {
 
@@ -49,13 +50,12 @@
      */
     public boolean updateReason(String _Reason)
     {
-        if ( (mReason == null && _Reason != null)
-            || (mReason != null && ( ! mReason.equals(_Reason) )) )
-        {
-            setReason(_Reason);
-            return true;
-        }
-        return false;
+        if ( Objects.equals(mReason, _Reason) )
+        {
+            return false;
+        }
+        setReason(_Reason);
+        return true;
     }
     
     public String getReason()
@@ -96,13 +96,12 @@
     {
         // Current FALSE and new FALSE returns false; current FALSE and new TRUE sets TRUE and
         // returns true; current null and new null returns false and leaves the field unset.
-        if ( (mDelete == null && _Delete != null)
-            || (mDelete != null && ( ! mDelete.equals(_Delete) )) )
-        {
-            setDelete(_Delete);
-            return true;
-        }
-        return false;
+        if ( Objects.equals(mDelete, _Delete) )
+        {
+            return false;
+        }
+        setDelete(_Delete);
+        return true;
     }
     
     public Boolean getDelete()
@@ -137,13 +136,12 @@
     
     public boolean updateInteractionId(String _InteractionId)
     {
-        if ( (mInteractionId == null && _InteractionId != null)
-            || (mInteractionId != null && ( ! mInteractionId.equals(_InteractionId) )) )
-        {
-            setInteractionId(_InteractionId);
-            return true;
-        }
-        return false;
+        if ( Objects.equals(mInteractionId, _InteractionId) )
+        {
+            return false;
+        }
+        setInteractionId(_InteractionId);
+        return true;
     }
     
     public String getInteractionId()
@@ -178,13 +176,12 @@
     
     public boolean updateInteractionType(String _InteractionType)
     {
-        if ( (mInteractionType == null && _InteractionType != null)
-            || (mInteractionType != null && ( ! mInteractionType.equals(_InteractionType) )) )
-        {
-            setInteractionType(_InteractionType);
-            return true;
-        }
-        return false;
+        if ( Objects.equals(mInteractionType, _InteractionType) )
+        {
+            return false;
+        }
+        setInteractionType(_InteractionType);
+        return true;
     }
     
     public String getInteractionType()
@@ -219,13 +216,12 @@
     
     public boolean updateMediaType(String _MediaType)
     {
-        if ( (mMediaType == null && _MediaType != null)
-            || (mMediaType != null && ( ! mMediaType.equals(_MediaType) )) )
-        {
-            setMediaType(_MediaType);
-            return true;
-        }
-        return false;
+        if ( Objects.equals(mMediaType, _MediaType) )
+        {
+            return false;
+        }
+        setMediaType(_MediaType);
+        return true;
     }
     
     public String getMediaType()
@@ -264,13 +260,12 @@
      */
     public boolean updateTenantId(Integer _TenantId)
     {
-        if ( (mTenantId == null && _TenantId != null)
-            || (mTenantId != null && ( ! mTenantId.equals(_TenantId) )) )
-        {
-            setTenantId(_TenantId);
-            return true;
-        }
-        return false;
+        if ( Objects.equals(mTenantId, _TenantId) )
+        {
+            return false;
+        }
+        setTenantId(_TenantId);
+        return true;
     }
     
     public Integer getTenantId()
@@ -311,13 +306,12 @@
     {
         // Map.equals compares entries, so a different map object with the same mappings returns
         // false and the old reference is kept.
-        if ( (mOtherFields == null && _OtherFields != null)
-            || (mOtherFields != null && ( ! mOtherFields.equals(_OtherFields) )) )
-        {
-            setOtherFields(_OtherFields);
-            return true;
-        }
-        return false;
+        if ( Objects.equals(mOtherFields, _OtherFields) )
+        {
+            return false;
+        }
+        setOtherFields(_OtherFields);
+        return true;
     }
     
     public Map getOtherFields()
